A bubble popup's configured position is lost when `setPopupPosition` is called before the view has its layout params. `BubblePopupView` built in code has no params until its parent adds it, so the call returns without effect and nothing applies the option later. The bubble then appears wherever its default params place it, not at the edge or with the margin the host app asked for. The requested position should take effect whether it is set before or after the view is added, and should survive the view being added again. A popup whose position was never requested must stay as it is.

`setPopupPosition` resolves its argument to a `BubbleOption`, then reads the view's own `layoutParams` with `as? FrameLayout.LayoutParams ?: return`. The option lives only in a local variable. If the cast fails, the method returns, the option is gone, and neither the caller nor the view has any sign that the request was ignored.

That cast fails in an ordinary situation. A view constructed in code has null `layoutParams` until someone assigns them or a parent adds it, and `null as? FrameLayout.LayoutParams` is null. The popup container keeps a nullable `BubblePopupView` and builds it with only a context, so a freshly built popup starts in exactly this state. Whether the container positions it before or after adding it still has to be checked, but the view should not depend on that order. The same class already keeps its action-button listener in a field for this reason, and the position deserves the same treatment.

I want the view to remember the last requested option and apply it once suitable params exist. A nullable `bubbleOption` field holds it, and `setPopupPosition` becomes a short method that resolves the argument, stores it and tries to apply it at once. The existing body moves under a private `applyPopupPosition`, which takes an already resolved option. Calls made while the params are in place therefore have the same immediate effect as today.

For the retry I choose `onAttachedToWindow`. When a `ViewGroup` adds a child, it gives the child its params before dispatching the attach, so by then the params of a `FrameLayout` parent are in place. The alternative is to override `setLayoutParams`, but applying the position ends by assigning `this.layoutParams`, so that override would call itself and need a guard. Creating `FrameLayout.LayoutParams` inside `setPopupPosition` when none exist is also possible, but then the view would invent a width and height that its parent ought to choose, and a parent that adds it with explicit params would overwrite the gravity anyway.

Take a popup built with `BubblePopupView(context)` that receives `setPopupPosition` with an option whose `position` is `BubblePosition.TOP`, and is then added to a `FrameLayout`. Under the present lines, `outParams` cannot be obtained, the method returns, and the later attach does nothing about it. Under the new lines the first attempt returns in the same way, but `bubbleOption` still holds the option, and `onAttachedToWindow` applies it against the real params.

A null argument needs care, because today null means a default `BubbleOption()` and not "no position". If I stored the raw argument, `setPopupPosition(null)` before attach would look the same as never having called the method, and the default would be lost. I store the resolved option instead, so a null `bubbleOption` means only that no position was requested. In that case `onAttachedToWindow` does nothing beyond calling super, and such a popup keeps the params it was given.

The option stays stored after it is applied. If the view is removed and added again with new params, those params carry no memory of the earlier gravity, so clearing the field after the first success would bring the same defect back on the second attach. The cost is that the position is also applied again when the params have not changed. That is harmless, because the outer left and right margins are only read and never accumulated, so the same option gives the same result. I note this next to the final assignment, since a later change to the margin handling could break it.

There is one consequence a caller could notice. Code that calls `setPopupPosition` and afterwards sets a different gravity on the view's params by hand will see the requested position win at the next attach. I think that is right, since the method is the explicit way to place the bubble, and the method comment says that the position is applied on every attach. If the position is requested several times before attach, the last request wins.

The type check stays. If the parent is not a `FrameLayout`, the params are of another type, and applying the position still changes nothing, both on the direct call and on attach. A popup that holds plain `ViewGroup.LayoutParams` when the position is requested, and is then added to a `FrameLayout`, does improve, because the parent converts those params to its own type before the attach.

A test should build the view without params, request a position, add the view to a `FrameLayout` in an attached hierarchy, and check the gravity of its params. It should repeat this with a null argument, and with the view removed and added again with fresh params. It should also check that a request made after attach takes effect at once, and that a view with no request keeps the gravity its parent gave it.

@@ -3,7 +3,8 @@
  * or bottom of a FrameLayout parent. onShow decides the content card and the form section
  * separately, and wires link and action-button taps for each item. The action-button listener is
  * kept in a field, so it can be set before or after show. Popup-body and close-button taps read
- * chatId when tapped and do nothing while it is null.
+ * chatId when tapped and do nothing while it is null. The requested position is kept in a field too
+ * and applied on every attach, so it can be set before the view has been added to its parent.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -33,6 +34,12 @@
    * dropped.
    */
   private var actionButtonClickListener: ActionButtonCallback = { _, _, _ , _ -> }
+
+  /**
+   * Last option passed to setPopupPosition, with a null argument already replaced by the default
+   * option. It is null only while no position has been requested.
+   */
+  private var bubbleOption: BubbleOption? = null
 
   override fun onHide() {
   }
@@ -70,6 +77,13 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The parent has assigned its layout params by now, so a position requested before the view was
+    // added, or before it was added again with new params, can be applied here.
+    bubbleOption?.let { applyPopupPosition(it) }
+  }
+
   override fun setOnPopupClickListener(listener: ActionCallback) {
     binding.chRootBubblePopup.setOnClickListener {
       chatId?.let { listener(it) }
@@ -86,10 +100,21 @@
     actionButtonClickListener = listener
   }
 
+  /**
+   * Requests the position in [option], or the default position if it is null. The position is
+   * applied at once if the layout params allow it, and again on every attach, so the call may come
+   * before or after the view is added to its parent. The last request wins.
+   */
   fun setPopupPosition(option: BubbleOption?) {
-    val option = option ?: BubbleOption()
+    val requestedOption = option ?: BubbleOption()
+    bubbleOption = requestedOption
+    applyPopupPosition(requestedOption)
+  }
+
+  private fun applyPopupPosition(option: BubbleOption) {
     // Returns without changes unless both this view and the inner container use FrameLayout
-    // params, because the gravity and margin changes below need that type.
+    // params, because the gravity and margin changes below need that type. A view that has not been
+    // added yet usually has no params at all, and onAttachedToWindow tries again for it.
     val outParams = this.layoutParams as? FrameLayout.LayoutParams ?: return
     val innerParams = binding.chLayoutBubblePopupContainer.layoutParams
       .let { it as? FrameLayout.LayoutParams } ?: return
@@ -121,7 +146,8 @@
       }
     }
     // Params are assigned back so the changed gravity and margins take effect on the next layout
-    // pass.
+    // pass. The outer left and right margins are only read, never changed, so applying the same
+    // option again on a later attach gives the same result.
     this.layoutParams = outParams
     binding.chLayoutBubblePopupContainer.layoutParams = innerParams
   }
